Sending several picked photos in a chat behaves erratically. Which photo is uploaded next, and which image messages appear, depends on how many image messages the server's send response happens to contain, not on which photo was just sent. While a batch is running, earlier images vanish from the list, photos can be uploaded out of turn or twice, and a text sent mid-batch can push the batch on. A pick that yields no usable photo also crashes. Each picked photo should be uploaded and sent exactly once, in order, and every image in the conversation should stay visible.

Today the photo batch is tracked by two fields, upLoadCount and upLoadIndex. onActivityResult sets upLoadCount to the number of picked results, rebuilds photolist and uploads photolist entry 0. From then on the batch is driven from inside createMsgSendRecords. Each time that method meets a record with content type 2 it bumps upLoadIndex. If upLoadCount is still above the new index, it uploads the photolist entry at that index and does not add the record to the list. Only when upLoadCount <= upLoadIndex is the image record added, after which the counters reset to -1 and 0.

The root problem is that createMsgSendRecords is fed the whole record list returned by a send. It starts with mMsgList.clear() and rebuilds everything from the records. So the number of image records it walks over is the number of images in the whole conversation, not "the one photo just sent". The batch counter is tied to something that has nothing to do with the batch.

Take a chat that already holds two images, A and B, and a pick of three photos. upLoadCount is 3, upLoadIndex is 0, and photo 0 is uploaded and sent. Its response lists A, B and the new C0. A bumps the index to 1, and 3 <= 1 is false, so photo 1 is uploaded and A is not shown. B bumps it to 2, so photo 2 is uploaded at the same time and B is not shown. C0 bumps it to 3, so C0 is added and the counters reset. The user sees A and B disappear while photos 1 and 2 race each other. Without earlier images the first response holds only C0, which bumps the index to 1, starts photo 1 and is itself left out. There are two smaller problems too. Any text sent while a batch is pending gets a response with image records in it, and those records advance the batch as well. Also, if obtainMultipleResult comes back empty, photolist.get(upLoadIndex) throws because photolist has no entry 0.

What is wanted is simple: only the successful send of a batch photo moves the batch on, and rendering a send response is pure rendering. So I move the chain out of createMsgSendRecords entirely. Its content type 2 case becomes the same as the text case: set type, receiver, content and time, add the session and notify the adapter. Every image record in the response is then shown every time, with or without a batch.

To know whether a send belongs to the batch, talkSend has to know what it is sending. I considered reading the content type back off the SendBean, but the code only ever sets it. The cleaner signal is the caller, who already knows. talkSend takes a second argument, a final boolean photo. sendBtnClick passes false and the OSS success callback in upLoadPhoto passes true. Since talkSend is private, no other class depends on its signature. In onSuccess, after createMsgSendRecords, a photo send calls a small helper that moves the batch on. That helper returns at once if upLoadCount is negative, meaning no batch. Otherwise it bumps upLoadIndex and uploads the next photolist entry while the index is below both upLoadCount and photolist.size(), and ends the batch once it is not. Checking photolist.size() as well costs nothing and makes the helper safe if the two ever disagree.

Ending a batch is needed in several places, so I add a second helper that resets upLoadCount to -1 and upLoadIndex to 0, the same values the old code used. Failures use it too. A failed photo send in talkSend now ends the batch before showing the error. The old comment said the batch stayed at its index, which is exactly the state that let later responses advance it by accident. The upload's onFail also ends the batch. Today it only logs, leaving upLoadCount set to a stale value. The OSS callback may well run off the main thread, so I only reset two ints there and keep the log. I do not add a toast.

In onActivityResult I reset the batch first and clear photolist. If a cropped path yields a blank name, the toast and the early return stay, but photolist is also cleared so no half-built pick is left behind. The old code had already set upLoadCount to the full pick size by then. After the loop, an empty photolist returns without uploading anything, which removes the IndexOutOfBounds. upLoadCount is then set from photolist.size() rather than from the picker result, so the count and the list agree by construction.

Under the new lines, the same example goes like this. Three photos with A and B already in the chat give upLoadCount 3 and index 0, and photo 0 is uploaded. Its response shows A, B and C0. The photo flag bumps the index to 1 and photo 1 is uploaded. The next response shows A, B, C0 and C1, and the index goes to 2. After photo 2's response the index goes to 3, which is not below 3, so the batch resets. Each photo is uploaded once and in order, and nothing disappears along the way. A text sent between those steps passes false, so its response only redraws the list.

A single-photo pick worked before more or less by accident, because the first image record already met upLoadCount <= upLoadIndex. Under the new lines it still uploads once: after its send the index becomes 1, which is not below 1, and the batch ends.

I keep everything a caller or the server can observe. The SendBean fields and content types 1 and 2 are unchanged, as are the toasts "获取图片异常" and the server's error text, the request code, and the history loading path. The createInstance overloads are untouched, so launching the screen from other activities and from tests works as before. Video records in send responses are still typed and not added, as today.

One edge remains. If the user starts a second pick while the first batch still has a send in flight, that send's success would advance the new batch. This was already broken before, and fixing it would need a batch identity, which is more than this fix is about, so I leave it.

Comments have to follow the code. The class header no longer names createMsgSendRecords as part of the chain but talkSend, and it says that response records never move a batch. The case 2 comment explains why advancing is left to talkSend. The upLoadIndex field comment says it moves only after the photo is sent. The onActivityResult, upLoadPhoto and talkSend comments describe the new order, the early return on an empty pick and the batch ending on failure.

A test should pin down a few things. A send response with several image records, outside any batch and during one, adds all of them to the list. With a three-photo batch, upLoadPhoto is called exactly three times and with the photolist paths in order, whatever number of older images each response contains. A text send in the middle of a batch starts no upload. A failed photo send, or a failed upload, leaves upLoadCount at -1. An empty picker result starts no upload and does not throw.

@@ -5,7 +5,8 @@
  * the list for older messages raises pageNumber and asks again. Text sends and uploaded images
  * both go through talkSend, and each send response rebuilds the list in createMsgSendRecords.
  * Picked photos are uploaded one at a time, with photolist, upLoadCount and upLoadIndex shared by
- * onActivityResult, upLoadPhoto and createMsgSendRecords.
+ * onActivityResult, upLoadPhoto and talkSend. Only the successful send of an uploaded photo moves
+ * the batch on to the next photo; the records in a send response never do.
  */
 package com.st.thy.activity.business;
 
@@ -316,26 +317,17 @@
                     mMsgList.add(chatSession);
                     mListAdapter.notifyDataSetChanged();
                     break;
-                // Image records also drive the multi-photo upload chain. upLoadIndex is bumped per
-                // image record. While it is below upLoadCount, the next photo in photolist
-                // is uploaded, and only then is the record added. Example: 3 photos give
-                // upLoadCount=3, and the record is added once upLoadIndex reaches 3. Afterwards
-                // the counters reset to -1 and 0.
+                // Image records are added like text records. Moving an upload batch on is left to
+                // talkSend, because the response lists every record of the conversation, not
+                // only the photo that was just sent.
                 case 2:
-                    upLoadIndex=upLoadIndex+1;
                     chatSession.setMsgTypeEnum(MsgTypeEnum.image);
                     chatSession.setReceiverId(records.get(index).getAccid());
                     chatSession.setContent(records.get(index).getContent());
                     chatSession.setTime(records.get(index).getCreateTime());
-                    if (upLoadCount<=upLoadIndex){
-                        mMsgList.add(chatSession);
-                        mListAdapter.notifyDataSetChanged();
-                        upLoadCount=-1;
-                        upLoadIndex=0;
-                    }else{
-                        upLoadPhoto(photolist.get(upLoadIndex).getName()
-                                ,photolist.get(upLoadIndex).getPath());
-                    }
+
+                    mMsgList.add(chatSession);
+                    mListAdapter.notifyDataSetChanged();
                     break;
                 // Video records get a type but are not added to the list. Records of any other
                 // content type are skipped as well.
@@ -408,7 +400,7 @@
         sendBean.setContentType(1);
         sendBean.setReceiverAccid(receiverAccid);
         sendBean.setSenderAccid(sendAccid);
-        talkSend(sendBean);
+        talkSend(sendBean,false);
     }
 
     @Override
@@ -501,36 +493,41 @@
      */
     int upLoadCount=-1;
     /**
-     * Index into photolist of the photo being uploaded. It moves on as each image record comes
-     * back in createMsgSendRecords.
+     * Index into photolist of the photo being uploaded. It moves on only after that photo has
+     * been sent as an image message in talkSend.
      */
     int upLoadIndex=0;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful CHOOSE_REQUEST result is handled. It records the batch size, rebuilds
-        // photolist from the cropped paths, then uploads the first photo. Later photos are started
-        // from createMsgSendRecords as each send returns.
+        // Only a successful CHOOSE_REQUEST result is handled. It rebuilds photolist from the
+        // cropped paths, records the batch size, then uploads the first photo. Later photos are
+        // started from talkSend as each photo's send returns.
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode){
             case RESULT_OK:
                 switch (requestCode){
                     case PictureConfig.CHOOSE_REQUEST:
-                        upLoadCount=PictureSelector.obtainMultipleResult(data).size();
-                        upLoadIndex=0;
+                        resetUpload();
                         photolist.clear();
                         if (PictureSelector.obtainMultipleResult(data).size() > 0) {
                             for (int index=0;index<PictureSelector.obtainMultipleResult(data).size();index++){
                                 //把上传的图片存在集合
                                 String onlyName = Utils.getOnlyName(PictureSelector.obtainMultipleResult(data).get(index).getCutPath());
-                                // A blank name shows a toast and returns before any upload starts,
-                                // even for photos already added.
+                                // A blank name shows a toast and drops the whole pick, so no
+                                // upload starts, even for photos already added.
                                 if ("".equals(onlyName)){
+                                    photolist.clear();
                                     AppUtils.show("获取图片异常");
                                     return;
                                 }
                                 photolist.add(new UploadBean(onlyName, PictureSelector.obtainMultipleResult(data).get(index).getCutPath()));
                             }
                         }
+                        // Nothing was picked, so there is no batch to start.
+                        if (photolist.isEmpty()){
+                            return;
+                        }
+                        upLoadCount=photolist.size();
                         //上传图片
                         upLoadPhoto(photolist.get(upLoadIndex).getName(),photolist.get(upLoadIndex).getPath());
                         LogUtils.e("次数=====");
@@ -542,15 +539,15 @@
 
     private void upLoadPhoto(String name,String path){
         // Uploads one file through OssService under the given name. On success the returned URL is
-        // sent as an image message with content type 2, and its send response moves the batch on.
-        // On failure it only logs, so the rest of the batch is not uploaded.
+        // sent as an image message with content type 2, and a successful send moves the batch on.
+        // On failure it logs and ends the batch, so the rest of the batch is not uploaded.
         LogUtils.d("上传图片");
         OssService.getInstance(this).publishPutImage(name, path,
                 new OssService.ImageSuccess() {
                     @Override
                     public void onFail() {
                         LogUtils.d("上传图片失败");
-
+                        resetUpload();
                     }
 
                     @Override
@@ -561,9 +558,34 @@
                         sendBean.setContentType(2);
                         sendBean.setReceiverAccid(receiverAccid);
                         sendBean.setSenderAccid(sendAccid);
-                        talkSend(sendBean);
+                        talkSend(sendBean,true);
                     }
                 });
+    }
+
+    /**
+     * Moves an image batch on once the photo at upLoadIndex has been sent. The next photo in
+     * photolist is uploaded if the batch has one left, otherwise the batch ends.
+     */
+    private void uploadNextPhoto(){
+        if (upLoadCount<0){
+            return;
+        }
+        upLoadIndex=upLoadIndex+1;
+        if (upLoadIndex<upLoadCount&&upLoadIndex<photolist.size()){
+            upLoadPhoto(photolist.get(upLoadIndex).getName()
+                    ,photolist.get(upLoadIndex).getPath());
+        }else{
+            resetUpload();
+        }
+    }
+
+    /**
+     * Ends the current image batch, so no further photo is uploaded until the next pick.
+     */
+    private void resetUpload(){
+        upLoadCount=-1;
+        upLoadIndex=0;
     }
 
 
@@ -604,20 +626,28 @@
     /**
      * 与商家沟通发送消息
      */
-    private void talkSend(SendBean sendBean){
-        // The send response carries the record list that createMsgSendRecords puts on screen. On
-        // failure only the error text is shown, so an image batch stays at its current index.
+    private void talkSend(SendBean sendBean,final boolean photo){
+        // The send response carries the record list that createMsgSendRecords puts on screen.
+        // When photo is true the message is an uploaded image of the current batch: a success
+        // moves the batch on to the next photo, and a failure shows the error and ends the batch,
+        // so the remaining photos are not uploaded.
         RetrofitUtils.getApiUrl().talkSend(sendBean)
                 .compose(MyRxHelper.observableIoMain(this))
                 .subscribe(new MyBaseObserver<RecordsBean>(this,false) {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (photo){
+                            resetUpload();
+                        }
                         AppUtils.show(errorMsg);
                     }
                     @Override
                     public void onSuccess(RecordsBean data){
                         //建立发送的消息和接收的消息
                         createMsgSendRecords(data.getRecords());
+                        if (photo){
+                            uploadNextPhoto();
+                        }
                     }
                 });
     }
